The horizontal album list in the record screen jumps back to the first album every time its row is bound again, even when the albums are exactly the same as before. A user who has swiped along the list loses their place for no reason. The list should keep its position while its albums are unchanged, and still start from the first album when they change.

`updateAlbums` treats every call with a non-empty list alike: it hands the list to the adapter, calls `notifyDataSetChanged()` and then `scrollToPosition(0)`. `RecordAdapter` calls it whenever the row is bound, and a bind often happens for reasons unrelated to these albums, such as the row leaving the screen and coming back. The holder keeps no record of what it displayed last, so it cannot tell a plain rebind from new content, and the unconditional scroll throws away the user's position.

Take albums A, B, C, D with the user swiped along so that C is at the left edge. A rebind with A, B, C, D currently puts A back at the left. With the new lines the incoming albums equal the remembered ones, the scroll is skipped, and C stays where it is, because a `LinearLayoutManager` keeps its anchor across `notifyDataSetChanged()`. If the next bind brings E, A, B, C, D instead, the lists differ and the view goes to position 0, just as it does today.

I could skip the whole update when nothing differs, but that risks stale rows: an album object may have a field changed in place while the list still compares equal. Refilling and redrawing the adapter therefore stays unconditional, and only the scroll depends on the comparison. Dropping the scroll altogether is no better, since a really new set of albums would then open somewhere in its middle. Comparing only the list reference fails too: a caller that inserts E at the front of the same list instance would look unchanged. So the holder keeps its own copy of the contents and compares that before the adapter receives the data.

The comparison uses `List.equals`, so order and length count, and each pair is judged by the `equals` of `HifiAlbum`. I still have to check whether that class defines one. If it does not, albums reloaded as fresh objects count as different and the list returns to the start, which is today's behaviour and no worse. The remembered list begins empty, and only non-empty data gets as far as the comparison, so the first fill always counts as a change. Null or empty data still leaves both the display and the remembered albums alone. A freshly built holder also starts from the left; `RecordAdapter` builds one on each bind in compact mode, so the position is not kept there.

A test should fill the holder, scroll to a later album, call `updateAlbums` again with an equal list and expect the first visible position to be unchanged. A second should pass a different list and expect position 0. A third should insert an album into the very list instance passed earlier and also expect position 0, which pins down the need for a copy. It is also worth asserting that the adapter is still notified on the unchanged call.

@@ -17,6 +17,7 @@
 import com.zaltatro.hw.biz.repo.entity.HifiAlbum;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordNewLibHolder implements View.OnClickListener {
@@ -25,6 +26,11 @@
     private HScrollFixRecyclerView recyclerView;
     private RecordNewLibAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the albums from the last update, empty before the first one. It is a copy so that a
+     * caller changing its own list in place is still noticed.
+     */
+    private final List<HifiAlbum> shownAlbums = new ArrayList<>();
     /**
      * Only forwards scroll events to the base class.
      */
@@ -65,13 +71,28 @@
     }
 
     public void updateAlbums(List<HifiAlbum> data, int sectionIndex) {
-        // Null or empty data leaves the current albums on screen. Otherwise the adapter is
-        // refilled and redrawn, and the list scrolls back to the first album, so each rebind with
-        // albums starts at the left.
+        // Null or empty data leaves the current albums on screen. Otherwise the adapter is always
+        // refilled and redrawn, but the list scrolls back to the first album only when the albums
+        // differ from the last ones, so a plain rebind keeps the user's position.
         if (data != null && data.size() > 0) {
+            boolean albumsChanged = rememberAlbums(data);
             this.adapter.setAlbums(data);
             this.adapter.notifyDataSetChanged();
-            this.recyclerView.scrollToPosition(0);
+            if (albumsChanged) {
+                this.recyclerView.scrollToPosition(0);
+            }
         }
     }
+
+    /**
+     * Stores the given albums as the shown ones and tells whether they differ from those before.
+     */
+    private boolean rememberAlbums(List<HifiAlbum> data) {
+        if (this.shownAlbums.equals(data)) {
+            return false;
+        }
+        this.shownAlbums.clear();
+        this.shownAlbums.addAll(data);
+        return true;
+    }
 }
